The account avatar at the bottom of the navigation rail mishandles its polling of the QQ login state. If the logged-in account has no avatar URL, or the avatar download or decode fails, or the VIP lookup throws, the next poll becomes due on the very next frame. While the GUI is open this sends VIP requests back to back with no pause. After a logout and a login with another account, the previous account's avatar can also stay on screen. A poll that was still in flight at logout can write its old results into the new session. Polling should stay at its normal interval, retry failures at a modest pace, and show only the current account's avatar.

Today pollAccount decides whether a fetch is due with three conditions: no poll has happened yet, avatarUrlLoaded is blank, or AVATAR_POLL_NS (15 seconds) has passed. The middle condition is meant to catch "we have no avatar yet", but avatarUrlLoaded only becomes non-blank after a successful download and decode. An account whose getVipInfo returns a blank or null avatarUrl therefore never sets it. The same holds when fetchImage returns null, when ImageIO.read returns null, or when anything throws. In every one of those cases the poll is due again as soon as avatarPolling drops back to false. The guard then only limits polling to one request at a time, not to any rate.

For example, suppose each getVipInfo round trip takes about 200 ms and the account has no avatar. Under the present lines the rail starts a new request about every 200 ms, roughly 75 in each 15-second window instead of one. It keeps doing so for as long as the GUI is open. Under the new lines a blank URL counts as a settled answer, so the next request waits the full AVATAR_POLL_NS. A real failure waits a shorter, fixed retry interval of 3 seconds, so at most about five requests are made per 15 seconds while the service is failing.

To tell "settled" from "failed" I track the outcome of the last poll in a volatile flag that the async task writes in its finally block. The task records success when it receives an answer with a blank URL, when the URL equals the one already loaded, or when the image decodes and is queued as avatarPending. Any other path, including an exception, counts as failure. The due check then picks AVATAR_RETRY_NS or AVATAR_POLL_NS based on that flag, and the isBlank condition goes away. I considered only dropping the isBlank condition. That would push a first-time failure out to a full 15 seconds, which is too slow for a transient network error, so a separate retry interval is the better fit.

The second problem is the texture. drawAccount draws the avatar whenever avatarLoggedIn is true and avatarTex > 0. Nothing ever invalidates avatarTex. After a logout, the logout branch clears avatarLoggedIn and avatarUrlLoaded but leaves the texture. When a different account logs in, the first successful getVipInfo sets avatarLoggedIn back to true and the old texture is drawn again. If the new account has no avatar, or its download fails, the previous person's picture stays there indefinitely.

I add a flag recording whether the current texture belongs to the current account. It becomes true when drawAccount uploads a pending image and false on logout. The async task also clears it when the account reports a blank avatar URL. The draw condition requires this flag in addition to avatarTex > 0. I keep the texture id itself, because RenderUtil.uploadTexture is already handed the previous id and presumably reuses it, so there is nothing to free here.

The third problem is a poll that is still in flight when the user logs out. The logout branch runs every frame while logged out, so most stale writes from such a poll are overwritten on the next frame. That changes once the user logs back in. The new session cannot start its own poll until the old one clears avatarPolling, and the old one can still write avatarLoggedIn, avatarVip, avatarPending and avatarUrlLoaded from the previous account first. I add a generation counter. The logout branch bumps it once per session, using avatarLastPollNs != 0 as the marker that a session was seen. The async task captures the value before it starts and checks it after getVipInfo and again before it queues an image. A mismatch discards the result. Only the render thread increments the counter, so a volatile int is enough.

The logout branch also resets avatarLastPollNs to 0, clears the failure flag and drops any avatarPending. A fresh login therefore polls immediately rather than waiting out an old 15-second window. Without the isBlank term, the zero timestamp is now the only thing that makes a new session's first poll immediate, so this reset is required. Dropping the pending image keeps a decode that finished just before the logout from being uploaded into the next session.

Some edge cases matter. A stale poll still clears avatarPolling in its finally block, so it never blocks the next session. It also writes the failure flag, which is harmless because the next session starts with avatarLastPollNs at 0 and polls at once. Switching the active provider away from QQ and back goes through the early return and touches none of this state, as before. An unchanged URL still skips the download, and a changed one still replaces the texture once the new image arrives.

None of this changes what the rail's callers use. draw, hitTest, press, release and drawAccount keep their signatures. The rail still draws nothing for non-QQ providers. VIP still selects the gold ring and everything else gets the white ring. The comment on the account section gains a mention of the retry interval so it stays accurate.

A test with a stubbed QQ provider should pin the behaviour down. With a blank avatarUrl, advancing the clock a few seconds triggers exactly one getVipInfo call. A throwing getVipInfo is retried only after 3 seconds. After logout and a login to a second account whose avatar is blank, the ring is drawn over the backdrop without the first account's texture. A poll that completes after a logout does not set the logged-in state or queue an image.

@@ -63,10 +63,13 @@
     // 底部账户行:圆形头像 + 描边环,跟随活跃平台(仅 QQ)的登录态与 VIP。
     //   · VIP 用户 → 金色(VIP_GOLD)环;普通 → 白色环;未登录 → 仅白环
     //   · 后台轮询登录态(15s),头像 URL 变化时 fetchImage 头像 bytes → 贴图
+    //   · 拉取失败时按较短间隔(3s)重试,而不是每帧重发
     private static final float AVATAR_SIZE = 32;          // d
     private static final float AVATAR_RING = 1.5f;        // 描边厚度
     private static final Color VIP_GOLD = new Color(245, 197, 66);
     private static final long AVATAR_POLL_NS = 15L * 1_000_000_000L;
+    /** 上次轮询失败(异常 / 下载或解码失败)后的重试间隔。 */
+    private static final long AVATAR_RETRY_NS = 3L * 1_000_000_000L;
 
     private int avatarTex = 0;
     private volatile BufferedImage avatarPending = null;
@@ -78,6 +81,12 @@
 
     private long avatarLastPollNs = 0L;
     private volatile boolean avatarPolling = false;
+    // 上次轮询是否失败 — 失败时用 AVATAR_RETRY_NS 而非 AVATAR_POLL_NS
+    private volatile boolean avatarPollFailed = false;
+    // avatarTex 里的贴图是否属于当前登录账户;登出 / 新账户无头像时置 false
+    private volatile boolean avatarTexValid = false;
+    // 登出时自增;异步轮询写回前比对,丢弃登出前发起的过期结果
+    private volatile int avatarGen = 0;
 
     public void draw(float x, float y, int current, int mx, int my) {
         long now = System.nanoTime();
@@ -159,6 +168,7 @@
         if (pend != null) {
             avatarPending = null;
             avatarTex = RenderUtil.uploadTexture(avatarTex, pend);
+            avatarTexValid = true;
         }
 
         // Layer 0 — surface-container-high circular backdrop.
@@ -166,7 +176,7 @@
                 MusicWidgets.surfaceContainerHigh());
 
         // Layer 1 — avatar texture (only when logged in & loaded).
-        if (avatarLoggedIn && avatarTex > 0) {
+        if (avatarLoggedIn && avatarTexValid && avatarTex > 0) {
             RenderSystem.setShaderColor(1, 1, 1, 1);
             RenderUtil.drawRoundImage(avatarTex, ax, ay, d, d, d / 2f, false);
         }
@@ -186,32 +196,48 @@
         if (!isQQ) return;
         QQMusicProvider qq = (QQMusicProvider) active;
         if (!qq.isLoggedIn()) {
-            avatarLoggedIn = false; avatarVip = false; avatarUrlLoaded = ""; return;
+            // 本次会话首次见到登出:作废仍在途的轮询结果
+            if (avatarLastPollNs != 0L) avatarGen++;
+            avatarLoggedIn = false; avatarVip = false; avatarUrlLoaded = "";
+            avatarPending = null; avatarTexValid = false;
+            avatarPollFailed = false; avatarLastPollNs = 0L;
+            return;
         }
         long now = System.nanoTime();
+        // 首次或到期才拉取;上次失败时用较短的重试间隔,而不是每帧重发
+        long interval = avatarPollFailed ? AVATAR_RETRY_NS : AVATAR_POLL_NS;
         boolean due = avatarLastPollNs == 0L
-                || avatarUrlLoaded.isBlank()
-                || (now - avatarLastPollNs) >= AVATAR_POLL_NS;
+                || (now - avatarLastPollNs) >= interval;
         if (!due || avatarPolling) return;
         avatarPolling = true;
         avatarLastPollNs = now;
+        final int gen = avatarGen;
         CompletableFuture.runAsync(() -> {
+            boolean ok = false;
             try {
                 // 一次拉取 VIP 信息:同时拿 VIP 标、登录态与头像 URL。
                 QQMusicProvider.QQVipInfo vip = qq.getVipInfo();
+                if (gen != avatarGen) return;   // 期间已登出 → 丢弃过期结果
                 avatarVip = vip.isVip;
                 avatarLoggedIn = true;
                 String url = vip.avatarUrl == null ? "" : vip.avatarUrl;
-                if (!url.isBlank() && !url.equals(avatarUrlLoaded)) {
+                if (url.isBlank()) {
+                    // 账户没有头像:不再沿用旧账户的贴图
+                    avatarUrlLoaded = ""; avatarTexValid = false; ok = true;
+                } else if (url.equals(avatarUrlLoaded)) {
+                    ok = true;
+                } else {
                     byte[] bytes = qq.fetchImage(url);
                     if (bytes != null) {
                         BufferedImage img =
                                 ImageIO.read(new ByteArrayInputStream(bytes));
-                        if (img != null) { avatarPending = img; avatarUrlLoaded = url; }
+                        if (img != null && gen == avatarGen) {
+                            avatarPending = img; avatarUrlLoaded = url; ok = true;
+                        }
                     }
                 }
             } catch (Exception ignored) { /* 失败时静默 */ }
-            finally { avatarPolling = false; }
+            finally { avatarPollFailed = !ok; avatarPolling = false; }
         });
     }
 }
